The shop-detail left menu forgets which entry is checked. Every time the host activity is created again, for example after a rotation, the menu goes back to the key from the launching intent, or to the last key that any intent set, even if the user has since switched between Staff and Report. The host activity also cannot ask the menu which entry is currently on. The menu should keep the entry the user actually chose across recreation, and it should offer a public way to read the current entry's key. First creation should behave as it does today.

Today the fragment's whole memory is the static field mClass. In onActivityCreated it copies the "veltatia.salewell.pages.Main.class_key" extra into mClass when the intent has one. It then binds the two radio buttons, calls onLeftMenuFinish on the activity and passes mClass to setMenuOn(String). Nothing records what happens after that. When the user taps Report or Staff, or the activity calls setMenuOn(int), the checked button changes, but the fragment holds no value for it.

The cause is plain. The checked entry lives only in the view state of two radio buttons, and onActivityCreated overwrites that state with a value taken from the intent. Recreation keeps the same intent, so it hands the old key back. Suppose the intent carries "Report", the user taps Staff and then rotates the device. Under the current lines the intent still has the extra, mClass becomes "Report", and setMenuOn("Report") checks Report. The user's choice is lost. In a second case the intent has no extra, savedInstanceState is null, and mClass holds its default "Staff". That path checks Staff both before and after the change, and it should stay that way.

I want a per-instance record of the current entry that the fragment keeps up to date and writes into its saved state. I add a private field, mCurrentClass, which starts at CLASS_STAFF. I also add a private saved-state key named after this class. That key only travels through the fragment's own Bundle, so it touches no stored format that anything else reads. On creation, onActivityCreated first looks for that key in savedInstanceState. If the key is there, it wins. If not, the code keeps the old path exactly. The intent extra still updates the static mClass, and mCurrentClass takes its value from mClass. Then initView, onLeftMenuFinish and setMenuOn run in the same order as before, with setMenuOn now given mCurrentClass.

One alternative the code suggests is to write the user's choice back into the static mClass. I reject it because the field's comment says it keeps the key from the last intent for later instances. If clicks wrote into it, a tap in one shop detail would change the default for the next fresh launch with no extra, and that is a behaviour change nobody asked for. It would also make the comment on setMenuOn(String) false, since that comment says the method neither reads nor changes the static value. With an instance field, both comments stay true. The static value keeps its present job as the launch default.

The record has to follow every way the checked button can change. setMenuOn(String) already resolves any key to one of two buttons. Staff is checked for "Staff", for "Reserve" and for anything unknown, and Report only for "Report". So each branch now also assigns the matching constant, and mCurrentClass only ever holds CLASS_STAFF or CLASS_REPORT. setMenuOn(int) gets the same treatment in its two cases. Ids it does not know are still ignored and leave the record unchanged.

User taps do not pass through either method. For those I attach a CompoundButton.OnCheckedChangeListener to both buttons in initView. That needs the CompoundButton import. The listener only acts when isChecked is true, so the unchecking of the other button does not overwrite the value. It compares the button with vMenuReport and vMenuStaff to pick the constant. A RadioGroup probably tracks its children through its own internal hook rather than this public listener, so the grouping in the layout should keep working. Whether the host activity sets its own checked-change listener on these buttons still has to be checked. It more likely listens for clicks or group changes.

There is a small overlap. Calling setChecked(true) on a button that is not yet checked fires the listener, and setMenuOn also assigns the field. Both write the same value, so this is harmless. The explicit assignment still matters when the button is already checked, because then no change event fires.

Saving is a normal onSaveInstanceState override that calls super and puts mCurrentClass under the private key. Because the field is never null, the restore path never hands null to setMenuOn(String), which would throw on equals. For the host activity, I add a public getMenuOn() that returns the current key. Its name pairs with the existing setMenuOn methods. Before onActivityCreated it returns the CLASS_STAFF default. Main only constructs the fragment with no arguments, and the test only checks its type, so neither is affected. Neither passes a Bundle or relies on the old restore behaviour.

The ordering around onLeftMenuFinish stays as it is. If the activity calls setMenuOn(int) inside that callback, that call now also sets mCurrentClass, so the following setMenuOn(mCurrentClass) keeps the activity's choice, whereas setMenuOn(mClass) used to override it. The header comment and the initView comment describe the old flow. The header says the fragment reads the key from the intent, and initView says buttons are "only bound". I reword both so they mention the saved state and the listeners.

With the new lines, the first example changes. The intent carries "Report", the user taps Staff, and the listener sets mCurrentClass to "Staff". On rotation onSaveInstanceState stores "Staff". On recreation savedInstanceState contains the key, so the intent is not consulted. setMenuOn("Staff") checks Staff, and getMenuOn() returns "Staff". The second example is unchanged: there is no bundle and no extra, mCurrentClass copies "Staff" from mClass, and Staff is checked.

A test should pin four things. First creation with a "Report" extra checks Report and getMenuOn returns "Report". A key of "Reserve" is reported back as "Staff". Checking Staff and then recreating the activity keeps Staff checked even though the intent still says "Report". Finally, the static mClass still equals the intent's value after the user has switched entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop-detail left menu with two radio buttons, staff and report, and no permission
- * checks. When the host activity is created, it reads an optional page key from the launching
- * intent, binds the buttons, notifies the activity and then checks the matching button, with Staff
- * as the default.
+ * checks. When the host activity is created, it takes the page key from its saved state if there is
+ * one, and otherwise from an optional key in the launching intent. It then binds the buttons,
+ * notifies the activity and checks the matching button, with Staff as the default. The checked
+ * entry is tracked per instance, kept across recreation and readable by the activity.
  */
 package veltatia.salewell.pages;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import veltatia.salewell.pages.lib.BasicFragment;
@@ -29,6 +31,13 @@
 	private RadioButton vMenuReport, vMenuStaff;
 	private OnLeftMenuListener mLeftMenuListener;
 	
+	private static final String STATE_CLASS_KEY = "veltatia.salewell.pages.LeftMenuShopDetail.class_key";
+	
+	/**
+	 * Key of the entry that is checked now, always CLASS_STAFF or CLASS_REPORT.
+	 */
+	private String mCurrentClass = CLASS_STAFF;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,39 +55,76 @@
 		// Throws ClassCastException if the host activity does not implement OnLeftMenuListener.
 		mLeftMenuListener = (OnLeftMenuListener)getActivity();
 		
-		if (getActivity().getIntent().hasExtra("veltatia.salewell.pages.Main.class_key"))
-			mClass = getActivity().getIntent().getStringExtra("veltatia.salewell.pages.Main.class_key");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_KEY)) {
+			mCurrentClass = savedInstanceState.getString(STATE_CLASS_KEY);
+		}
+		else {
+			if (getActivity().getIntent().hasExtra("veltatia.salewell.pages.Main.class_key"))
+				mClass = getActivity().getIntent().getStringExtra("veltatia.salewell.pages.Main.class_key");
+			mCurrentClass = mClass;
+		}
 		
 		initView();
 		
 		mLeftMenuListener.onLeftMenuFinish();
 		
-		setMenuOn(mClass);
+		setMenuOn(mCurrentClass);
 	}
 	
 	/**
-	 * Buttons are only bound here; their visibility stays as the layout sets it.
+	 * Buttons are bound here and report their checks to the current entry; their visibility stays
+	 * as the layout sets it.
 	 */
 	private void initView() {
 		vMenuReport = (RadioButton)getActivity().findViewById(R.id.LeftMenu_shopreport);
 		vMenuStaff = (RadioButton)getActivity().findViewById(R.id.LeftMenu_shopstaff);
+		
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked)
+					return;
+				if (buttonView == vMenuReport)
+					mCurrentClass = CLASS_REPORT;
+				else if (buttonView == vMenuStaff)
+					mCurrentClass = CLASS_STAFF;
+			}
+		};
+		vMenuReport.setOnCheckedChangeListener(listener);
+		vMenuStaff.setOnCheckedChangeListener(listener);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_KEY, mCurrentClass);
+	}
+	
+	/**
+	 * Returns the key of the entry that is checked now, either CLASS_STAFF or CLASS_REPORT.
+	 */
+	public String getMenuOn() {
+		return mCurrentClass;
 	}
 	
 	/**
 	 * The parameter mClass hides the static field of the same name, so this method neither reads
 	 * nor changes the static value. Any key other than "Report", including "Reserve", checks
-	 * Staff.
+	 * Staff. The checked entry becomes the current one.
 	 */
 	@Override
 	public void setMenuOn(String mClass) {
 		if (mClass.equals(CLASS_STAFF)) {
 			vMenuStaff.setChecked(true);
+			mCurrentClass = CLASS_STAFF;
 		}
 		else if (mClass.equals(CLASS_REPORT)) {
 			vMenuReport.setChecked(true);
+			mCurrentClass = CLASS_REPORT;
 		}
 		else {
 			vMenuStaff.setChecked(true);
+			mCurrentClass = CLASS_STAFF;
 		}		
 	}
 
@@ -91,10 +137,12 @@
 		case R.id.LeftMenu_shopstaff:
 			vMenuStaff.setChecked(true);
 			vMenuStaff.setSelected(true);
+			mCurrentClass = CLASS_STAFF;
 			break;
 		case R.id.LeftMenu_shopreport:
 			vMenuReport.setChecked(true);
 			vMenuReport.setSelected(true);
+			mCurrentClass = CLASS_REPORT;
 			break;
 		}
 	}
